The warning detail screen breaks when the server sends back something that is not the JSON it expects. Examples are an error page, a wrapper object where a list belongs, or a truncated body. Both the detail and the attachment responses are parsed without protection, so the parse exception escapes the success callback instead of reaching the user as a message. The attachment list can also contain null entries, which then reach the image grid. Unreadable responses should produce a clear error toast for each request, and the grid should only ever receive real attachments.

Both requests in this presenter follow the same pattern. `onSuccess` hands the raw body straight to `new Gson().fromJson(...)` and acts on the result. The comment in `loadDetail` already admits the gap: an empty body becomes `null` and turns into the "获取详情数据失败" toast, but malformed JSON throws from `fromJson`. `loadFileData` has the same exposure. Nothing catches the exception in either callback, so it escapes into `HttpUtils`' listener plumbing. There it probably either crashes the screen or gets swallowed and leaves the view waiting forever. Neither outcome tells the user anything.

Bodies that fail to parse are not exotic. The detail request expects a `WarnBean` object and the attachment request expects a JSON array. A server that answers with an HTML error page, or that wraps a failure in an object such as `{"code":500}`, makes Gson throw a `JsonSyntaxException`. For the list, the message is along the lines of "expected BEGIN_ARRAY but was BEGIN_OBJECT". Gson raises these as subclasses of `JsonParseException`, and that is the type I want to catch. It also covers a body that is cut off mid-stream, which Gson reports as a `JsonSyntaxException` too.

For `loadDetail` the right reaction is clear. An unreadable detail is, from the user's side, the same as a missing detail, so I route it to the existing `showError` call with the same text. I pull that text into a constant so the null path and the parse-failure path cannot drift apart. I also rewrite the comment so it no longer claims that malformed JSON throws.

`loadFileData` needs more thought, because its null case is deliberately silent: a null list leaves the grid empty with no message. I keep that as it is, since an empty body there probably just means there are no attachments. A body that cannot be read as a list is different. It means the attachment request failed, and keeping quiet would hide that. So a parse failure shows a toast of its own, "获取附件数据失败", and returns before `loadFileSuccess` is called. That message is kept apart from the detail one on purpose. When both requests run for the same screen, the user can tell whether the record itself or only its pictures failed to load.

I considered a single generic helper that parses any type and returns null on failure, since the two callbacks look alike. It would erase exactly the distinction the attachment path needs between "empty" and "broken", so I keep an explicit try/catch in each callback. Another option was catching `Exception` broadly, but that would also mask bugs thrown from inside the view callbacks. The try blocks therefore cover only the `fromJson` call, and `mView` is invoked outside them.

The second weakness is the content of a successfully parsed list. Gson happily turns `[null, {...}]` into a two-element list whose first element is null. That null goes into `loadFileSuccess`, and the nine-image grid probably dereferences each `ChanNineImageParams` when it binds it. I add a small private static helper that copies the list without null entries, and the presenter passes that copy to the view. A list of only nulls becomes an empty list, which the grid already has to handle when a record has no attachments. This goes through `loadFileSuccess` with an empty list, not through the silent null path. That is a small visible difference, but a harmless one: the grid is told it has nothing.

To make the examples concrete, take a detail response of `<html>…</html>`. Today `fromJson` throws and no callback reaches the view. Afterwards the exception is caught, `warnBean` stays null, and the view gets `showError("获取详情数据失败")`. Take an attachment response of `{"code":500}`. Today it also throws. Afterwards the view gets `showError("获取附件数据失败")` and `loadFileSuccess` is not called. For an attachment response of `[null, {"…"}]`, today the view receives a list of size 2 containing a null. Afterwards it receives a list of size 1. An empty attachment body still produces no callback at all, and a valid detail body still produces `loadDetailSuccess` with the parsed bean.

The changes needed are the `JsonParseException` and `ArrayList` imports, the two message constants, the guarded parsing in each `onSuccess`, and the filtering helper. The `onFailed` paths, the URLs, the request parameters and the public method signatures the activity relies on all stay as they are. The constructor `WarnDetailActivity` uses is untouched. The header comment's statement that both requests report failures through `showError` becomes more accurate, so it needs only a small addition about unreadable responses.

A test should pin down four things. A non-JSON detail body yields `showError` with the detail text and no `loadDetailSuccess`. A JSON object in place of the attachment array yields `showError` with the attachment text and no `loadFileSuccess`. A list with null entries reaches `loadFileSuccess` with those entries removed. An empty attachment body still produces no callback.

@@ -2,7 +2,7 @@
  * Runs the two network requests behind the detail screen through HttpUtils, parses each response
  * with Gson and reports back to the view. loadDetail posts an id and delivers a WarnBean.
  * loadFileData posts a record id and an attachment type and delivers a list of image params. Both
- * requests report failures through showError.
+ * requests report failures, including responses that cannot be parsed, through showError.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.workApply.warn.detail;
 
@@ -14,15 +14,20 @@
 import com.es.uitd.EHubeiInCorrectWork.ui.workApply.warn.WarnBean;
 import com.es.uitd.EHubeiInCorrectWork.widgets.nineImage.ChanNineImageParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnDetailPresenter extends BasePresenter<WarnDetailContract.View> implements WarnDetailContract.Presenter {
 
     private static final String DETAIL_URL = "http://server.example:60004/api/jinggao/detail";
     private static final String LIST_URL = "http://server.example:60004/api/att/listCommonAttachment";
+
+    private static final String DETAIL_ERROR = "获取详情数据失败";
+    private static final String FILE_ERROR = "获取附件数据失败";
 
     public WarnDetailPresenter(WarnDetailContract.View mView) {
         super(mView);
@@ -36,13 +41,18 @@
         HttpUtils.getInstance().post(mContext, DETAIL_URL, params, true, new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                // Gson returns null for an empty response body, and the null check turns that into
-                // an error message; malformed JSON instead throws from fromJson.
-                WarnBean warnBean = new Gson().fromJson(response, WarnBean.class);
+                // Gson returns null for an empty response body, and a body that is not a readable
+                // WarnBean is treated the same way, so both end in the same error message.
+                WarnBean warnBean;
+                try {
+                    warnBean = new Gson().fromJson(response, WarnBean.class);
+                } catch (JsonParseException e) {
+                    warnBean = null;
+                }
                 if (warnBean != null) {
                     mView.loadDetailSuccess(warnBean);
                 } else {
-                    mView.showError("获取详情数据失败");
+                    mView.showError(DETAIL_ERROR);
                 }
             }
 
@@ -64,12 +74,20 @@
         HttpUtils.getInstance().post(mContext, LIST_URL, params, true, new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                List<ChanNineImageParams> files = new Gson().fromJson(response,
-                        new TypeToken<List<ChanNineImageParams>>() {}.getType());
+                List<ChanNineImageParams> files;
+                try {
+                    files = new Gson().fromJson(response,
+                            new TypeToken<List<ChanNineImageParams>>() {}.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not a readable attachment list is a failed request, not an
+                    // empty one, so it is reported instead of leaving the grid silently empty.
+                    mView.showError(FILE_ERROR);
+                    return;
+                }
                 // A null list is ignored with no callback and no message, so the image grid simply
                 // stays empty.
                 if (files != null) {
-                    mView.loadFileSuccess(files);
+                    mView.loadFileSuccess(removeEmptyEntries(files));
                 }
             }
 
@@ -80,4 +98,18 @@
             }
         });
     }
+
+    /**
+     * Copies the parsed attachment list without the null entries Gson produces for "null" array
+     * elements, so the image grid only receives real attachments.
+     */
+    private static List<ChanNineImageParams> removeEmptyEntries(List<ChanNineImageParams> files) {
+        List<ChanNineImageParams> result = new ArrayList<>(files.size());
+        for (ChanNineImageParams file : files) {
+            if (file != null) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
